History can only be trimmed one entry at a time, and deleting never tells anyone. Each removal reloads and rewrites the whole stored list. Unlike saving, removal does not post "TagUpdateHistory", so screens that listen for that tag stay stale after a delete. There is also no way to wipe a user's history in one step.

I want three things. Several entries should be removable in one pass. The current user's history should be clearable outright. Every deletion or clear that actually changes the stored list should post "TagUpdateHistory", the same way saving does.

Today `removeHistory` handles one entry at a time. It bails out with false when there is no user ID or the loaded list is empty. Otherwise it scans for the first entry whose `getDate().getTime()` equals the target's. If one matches, it removes it, writes the list back under "history_data_" plus the user ID, and returns true. It never posts anything on the bus. `saveHistory`, by contrast, always posts "TagUpdateHistory" right after it stores the list.

That asymmetry is the main gap. A screen that refreshes on "TagUpdateHistory" sees new entries appear but never sees them disappear unless it reloads by some other route. Deleting from a detail screen probably relies on that screen closing and the caller refetching, which is fragile.

The second gap is cost and shape. Removing a selection of N entries means N calls to `removeHistory`. Each call does a full `loadHistory` and a full `CacheStore.put`. If every call also posted the tag, listeners would refresh N times. Clearing everything would mean loading the list and removing entries one by one by date. That is clumsy and quadratic for no reason.

So the core becomes a batch removal that loads once, removes every matching entry, writes once, and posts once. `removeHistory` then becomes a one-element call into it through `Collections.singletonList`. That keeps a single code path for matching, writing and notifying. I prefer this to keeping the old loop and adding a second, near-identical loop for the batch case. Two loops would drift apart, and the date-matching rule is subtle enough that it should live in one place. I pull that rule into a small `indexOfDate` helper that returns the first index whose date in milliseconds equals the given time, or -1.

Matching semantics must not change for the single case. Before, one call removed only the first entry with the target's time. After, each target in the batch removes the first *remaining* entry with its time. With a single target that is exactly the old behaviour. With duplicates in the batch, say two targets that both carry time 5000 while the stored list holds two entries at 5000, both stored entries go, one per target. That is the intuitive reading of "remove these entries". The return value is true as soon as at least one target matched. The write and the "TagUpdateHistory" post happen only in that case, so a no-op removal neither touches storage nor wakes listeners. `removeHistory(null)` behaved badly before: it threw when the list was non-empty, because it dereferenced the date. It still does. I am not adding a null guard the task does not ask for.

Clearing is simpler. With no user ID it returns false, like every other method here. If `loadHistory` is already empty it returns false and writes nothing. Otherwise it stores an empty `ArrayList` under the same key, posts the tag and returns true. I store an empty list rather than trying to delete the key, because `CacheStore.put` is the only write this class already uses. `loadHistory` treats an empty stored list the same as a missing value either way.

The key expression "history_data_" + `UserLoginDb.getUserID()` is about to appear in four places. I move it into a private `historyKey()` built from a `KEY_PREFIX` constant. The tag string becomes a `TAG_UPDATE_HISTORY` constant too. Both strings keep their exact values. Saved data keyed under the old scheme stays readable, and subscribers listening for "TagUpdateHistory" keep receiving it. `saveHistory` and `loadHistory` only switch to the helpers; their logic is untouched. The header comment says saving and removing rewrite the whole list. I extend it to mention clearing, and that every method which changes the list posts the tag.

An example with concrete values: the stored list holds entries dated 1000, 2000 and 3000 ms. Under the present lines, removing 1000 and 3000 takes two `removeHistory` calls, two loads, two writes and no bus post. The list ends as [2000]. Under the new lines, `removeHistories` with those two entries does one load, leaves [2000], does one write, posts "TagUpdateHistory" once and returns true. Passing a single entry dated 9999 returns false with no write and no post, exactly as `removeHistory` returns false today for an unmatched date. Calling `clearHistory` on [2000] stores [] and returns true; a second call returns false.

Callers see one behavioural difference: `removeHistory` now posts "TagUpdateHistory" when it succeeds. The detail screen that returns its result probably either ignores the bus or already triggers a refresh of its own. An extra refresh in that case is harmless. The existing tests on `removeHistory` check the boolean result and the remaining list, and both stay the same. That covers an unknown date giving false, and a matching date giving true with the other entry surviving.

New tests should check several things. A batch removal of two of three entries leaves the third and returns true. A batch of only unknown dates returns false and leaves the list intact. A batch with a repeated target removes two same-dated entries. `clearHistory` empties the list, returns true, then returns false on a second call. With no user ID logged in, both new methods return false. If the bus can be observed in tests, they should also check that a successful removal or clear posts the tag exactly once, and that a failed one posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of art-generation history in CacheStore under "history_data_" plus the
- * user ID. Saving and removing both load the whole list, change it and write it back. Every method
- * does nothing, or returns empty or false, when no user ID is present.
+ * user ID. Saving, removing and clearing all load the whole list, change it and write it back once,
+ * then post "TagUpdateHistory". Every method does nothing, or returns empty or false, when no user
+ * ID is present.
  */
 package com.bratevio.stablediffusion;
 
@@ -14,10 +15,14 @@
 import com.xvx.sdk.payment.db.UserLoginDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryManager {
+
+    private static final String KEY_PREFIX = "history_data_";
+    private static final String TAG_UPDATE_HISTORY = "TagUpdateHistory";
 
     /**
      * Skips saving when there is no user or an empty result list, so no empty entry is ever
@@ -34,9 +39,9 @@
         // The entry takes its source type from the first result, the current time as its date, and
         // its own copy of the result list.
         historyEntityList.add(new HistoryEntity(artResultEntityList.get(0).getSourceType(), new Date(), new ArrayList<>(artResultEntityList), aiArtParamEntity));
-        CacheStore.put("history_data_" + UserLoginDb.getUserID(), historyEntityList);
+        CacheStore.put(historyKey(), historyEntityList);
         // Posts "TagUpdateHistory" so subscribers can refresh after the new list is stored.
-        BusUtils.post("TagUpdateHistory");
+        BusUtils.post(TAG_UPDATE_HISTORY);
     }
 
     public static ArrayList<HistoryEntity> loadHistory() {
@@ -44,7 +49,7 @@
             return new ArrayList<>();
         }
         try {
-            Object o = CacheStore.get("history_data_" + UserLoginDb.getUserID());
+            Object o = CacheStore.get(historyKey());
             if (o == null) {
                 return new ArrayList<>();
             }
@@ -60,30 +65,72 @@
         }
     }
 
+    /**
+     * Removes one entry, matched by its date in milliseconds; only the first entry with that time
+     * is removed.
+     */
     public static boolean removeHistory(HistoryEntity historyEntity) {
+        return removeHistories(Collections.singletonList(historyEntity));
+    }
+
+    /**
+     * Removes several entries with a single load and a single write. Each given entry removes the
+     * first remaining entry with the same date in milliseconds. Returns true and posts
+     * "TagUpdateHistory" only when at least one entry was removed.
+     */
+    public static boolean removeHistories(List<HistoryEntity> targets) {
         if (TextUtils.isEmpty(UserLoginDb.getUserID())) {
+            return false;
+        }
+        if (targets == null || targets.size() == 0) {
             return false;
         }
         ArrayList<HistoryEntity> historyEntities = HistoryManager.loadHistory();
         if (historyEntities.size() == 0) {
             return false;
         }
-        int targetIndex = -1;
-        for (int i = 0; i < historyEntities.size(); i++) {
-            HistoryEntity entity = historyEntities.get(i);
-            // Entries are matched by their date in milliseconds; only the first entry with that
-            // time is removed.
-            if (entity.getDate().getTime() == historyEntity.getDate().getTime()) {
-                targetIndex = i;
-                break;
+        boolean removed = false;
+        for (HistoryEntity target : targets) {
+            int targetIndex = indexOfDate(historyEntities, target.getDate().getTime());
+            if (targetIndex != -1) {
+                historyEntities.remove(targetIndex);
+                removed = true;
             }
         }
-        if (targetIndex != -1) {
-            historyEntities.remove(targetIndex);
-            CacheStore.put("history_data_" + UserLoginDb.getUserID(), historyEntities);
-            return true;
+        if (removed) {
+            CacheStore.put(historyKey(), historyEntities);
+            BusUtils.post(TAG_UPDATE_HISTORY);
         }
-        return false;
+        return removed;
+    }
+
+    /**
+     * Empties the current user's history. Returns false, without writing or posting, when there
+     * is nothing to clear.
+     */
+    public static boolean clearHistory() {
+        if (TextUtils.isEmpty(UserLoginDb.getUserID())) {
+            return false;
+        }
+        if (HistoryManager.loadHistory().size() == 0) {
+            return false;
+        }
+        CacheStore.put(historyKey(), new ArrayList<HistoryEntity>());
+        BusUtils.post(TAG_UPDATE_HISTORY);
+        return true;
+    }
+
+    private static String historyKey() {
+        return KEY_PREFIX + UserLoginDb.getUserID();
+    }
+
+    private static int indexOfDate(List<HistoryEntity> historyEntities, long time) {
+        for (int i = 0; i < historyEntities.size(); i++) {
+            if (historyEntities.get(i).getDate().getTime() == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
